The timing check in getJsonString and appendIndent is written out twice in each method, once per branch or handler. Every return or exit path repeats the same lines, so the code is harder to read and easy to change inconsistently. Each method should run that check once, and its results should stay the same.

getJsonString has two branches. One handles a key that is missing or null, and the other reads the value. Each branch declares its own outputString, measures delay, runs the same threshold check and print, and returns. The only real difference between the branches is where the value comes from: null, or json.getString(key). appendIndent has the same shape. Its try block and its catch block each end with an identical delay check. So each method repeats the same trailing block on two paths, and any future change to that block has to be made twice.

For getJsonString, I start outputString as null and assign json.getString(key) only when the key is present and not null. Negating !json.has(key) || json.isNull(key) gives json.has(key) && !json.isNull(key). After that, one delay block runs and the method returns. I don't use a ternary, because the rest of the file writes everything as plain if statements. For appendIndent, the catch swallows the exception and does nothing else besides the delay check. That means both the normal path and the exception path reach the same check. I move that check after the try/catch and keep the catch as a no-op with a short comment, so it still swallows exceptions. I prefer this to a finally block, because finally would read as if exceptions could escape, and they cannot.

Edge cases: if json.getString throws JSONException, the old code never reached the delay check on that path, and the new code doesn't either, because the exception leaves before the check. The declared throws clause stays as it is. formatJson calls appendIndent with a non-null builder and non-negative or decreasing indents, and those calls behave exactly as before. A test should pin three cases: a present string key, a missing key, and a key holding JSON null. It should also check that formatJson output is unchanged.

Examples: for json {"a":"x"} and key "a", the old code takes the else branch and returns "x", and the new code assigns "x" and returns it. For key "b" on the same object, the old code returns null from the first branch, and the new code skips the assignment and returns the initial null. appendIndent with indent 2 appends two tabs in both versions.

@@ -7,21 +7,15 @@
 
     public static String getJsonString(JSONObject json, String key) throws JSONException {
         long startTime = System.currentTimeMillis();
-        if (!json.has(key) || json.isNull(key)) {
-            String outputString = null;
-            long delay = System.currentTimeMillis() - startTime;
-            if (delay > 1701078742910L) {
-                System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return outputString;
-        } else {
-            String outputString = json.getString(key);
-            long delay = System.currentTimeMillis() - startTime;
-            if (delay > 1701078742910L) {
-                System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return outputString;
+        String outputString = null;
+        if (json.has(key) && !json.isNull(key)) {
+            outputString = json.getString(key);
         }
+        long delay = System.currentTimeMillis() - startTime;
+        if (delay > 1701078742910L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return outputString;
     }
 
     public static String formatJson(String json) {
@@ -99,15 +93,12 @@
             for (int i = 0; i < indent; i++) {
                 sb.append('\t');
             }
-            long delay = System.currentTimeMillis() - startTime;
-            if (delay > 1701078742910L) {
-                System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         } catch (Exception e) {
-            long delay = System.currentTimeMillis() - startTime;
-            if (delay > 1701078742910L) {
-                System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // ignored, indentation is best effort
+        }
+        long delay = System.currentTimeMillis() - startTime;
+        if (delay > 1701078742910L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
